Make the system back button move through the onboarding carousel. Today the landing screen never handles a back press. Someone who has swiped to the second or third page and presses back therefore leaves the whole carousel instead of seeing the page they just read. From a later page, back should return to the previous page, one page per press. A nested screen open over such a page should close first, without changing the page. On the first page, back must keep doing what it does now. This must still hold after the view is recreated on a later page.

The wiring in onViewCreated sets up the pager completely: adapter, offscreen limit, clipping, margin, tabs, page listener and transformer. None of it registers anything for the back button. The only reaction to a page change is in onPageSelected, which pops an entry from childFragmentManager when there is one. So the pager knows which page is showing, but a back press never reaches it. With no nested screen open, the press goes on to whatever sits outside this fragment, most likely the navigation graph or the activity, and the user leaves the carousel.

Take a user on position 2 with an empty child back stack. Under the present lines, one back press leaves the landing screen and positions 1 and 0 are never shown again. With the new behaviour, the first press calls setCurrentItem(1, true), the second calls setCurrentItem(0, true), and only the third goes to the outer handling. A user on position 0 gets the outer handling at once, exactly as today.

The platform tool for this is an OnBackPressedCallback on the activity's onBackPressedDispatcher. AndroidX Fragment already depends on the activity library that contains it, so the only cost is one import. The alternative is to override onBackPressed in the hosting activity. That would force the activity to know about this carousel and its pager, and the activity is outside this file. A callback keeps the behaviour next to the pager it controls.

The enabled flag is what keeps the first page unchanged. A callback that is always enabled would consume every press, and on position 0 it would have to disable itself and dispatch the press again. Instead I keep isEnabled equal to "the selected position is greater than 0". onPageSelected is the natural place for that, because swipes, tab taps and setCurrentItem all arrive there. I set the flag before the existing pop check, so the pop behaviour on a page change stays as it is.

Nested screens need care. onPageSelected shows that entries can sit on childFragmentManager's back stack. The fragment manager has back handling of its own, but the dispatcher asks the most recently added enabled callback first. Mine is tied to the view lifecycle, which starts after the fragment's own, so on a later page it would be asked before the child manager's. If it always turned the page, it would skip past an open nested screen. The callback therefore checks backStackEntryCount first: with 1 entry on position 2, a press calls popBackStack and the pager stays on position 2, and the next press moves to position 1. On position 0 the callback is disabled, so nested screens there close the way they do today.

When the callback does turn the page, onPageSelected runs and again looks at the child back stack. That cannot remove anything by surprise, because the callback only reaches the page change when the count is 0. I use popBackStack, the same call the page listener makes, so both paths unwind one entry at a time. I leave the existing rule for deeper stacks on a swipe alone, since it is a separate question from the back button.

The callback needs the pager after onViewCreated has returned, so the fragment has to hold a reference to it. The present code looks the pager up again with findViewById on nearly every line. I look it up once, keep it in a nullable field for the callback, and use the local value for the rest of the wiring. The arguments and the order of the setup calls stay the same: the adapter is still set first, the offscreen limit is still 3 and the transformer still gets true.

A fragment's view can be destroyed while the fragment itself survives, which probably happens when the sign-in link navigates to the login screen and the user later returns. A field still pointing at the old pager would leak that view and could send a press to a dead pager. At present onDestroyView only calls super. It now also removes the page listener from the old pager and clears the field. The callback is registered with viewLifecycleOwner, so the dispatcher drops it when that view goes away, and the next onViewCreated can register the same object again without duplicates.

The flag must also be right for a recreated view. The callback object outlives the view, so its flag could be stale from the previous one. In onViewCreated I reset it from currentItem, which is 0 for a fresh pager. If there is saved view state, it is restored after onViewCreated, and ViewPager reports the restored position to its listeners when it differs from the current one. The page listener is already attached by then, so a restore to position 1 enables the callback through onPageSelected with no extra state to save.

Quick repeated presses are safe. setCurrentItem updates currentItem and notifies the listener straight away, even though the scroll is animated, so the second press starts from the new position and not from the page still sliding out. The check that currentItem is above 0 in the paging helper keeps it from ever asking for position -1.

Tests should start on position 2 and check that two presses give positions 1 and then 0, and that the callback is disabled after the second. Another should put one entry on childFragmentManager at position 1 and check that a press empties the stack while the position stays 1. A third should recreate the fragment on position 2 and check that back still leads to position 1. A last one should confirm that on position 0 the press passes to an outer callback.

@@ -3,7 +3,9 @@
  * served by an inner adapter, with a tab row following the pager. A sign-in text link leads out of
  * the carousel to the login screen through the navigation graph. onCreateView inflates the layout,
  * and onViewCreated then wires the pager, tabs, page listener, click handler and transformer
- * through requireView(). Selecting a page pops the child fragment manager's back stack.
+ * through requireView(). Selecting a page pops the child fragment manager's back stack. On a later
+ * page the system back button closes a nested screen first and then returns to the previous page;
+ * on the first page it is left to the surrounding navigation.
  */
 package com.dortefen.homelink.connect.view.fragment.onBoarding.landing
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,6 +31,31 @@
     private val getStartedFragment = OnboardingGetStartedFragment()
     private val connectedFragment = OnboardingConnectedFragment()
     private val oneTouchFragment = OnboardingOneTouchFragment()
+
+    // Set only while the view exists
+    private var pager: ViewPager? = null
+
+    /**
+     * Enabled only while a page after the first one is selected, so that a back press on the first
+     * page falls through to the surrounding navigation.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This callback is asked before the child fragment manager's own one, so a nested
+            // screen has to be closed here before the page changes.
+            if (childFragmentManager.backStackEntryCount > 0)
+                childFragmentManager.popBackStack()
+            else
+                showPreviousPage()
+        }
+    }
+
+    private fun showPreviousPage() {
+        pager?.let {
+            if (it.currentItem > 0)
+                it.setCurrentItem(it.currentItem - 1, true)
+        }
+    }
 
     /**
      * The child fragment manager owns the pages. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes
@@ -56,6 +84,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Swipes, tab taps and restored positions all arrive here
+        backCallback.isEnabled = position > 0
         // Leave any nested screen of the previous page
         if (childFragmentManager.backStackEntryCount > 0)
             // This call is asynchronous and drops a single entry, so deeper stacks are only partly
@@ -69,21 +99,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so let go of the old pager
+        pager?.removeOnPageChangeListener(this)
+        pager = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ViewPager>(R.id.pager).setAdapter(LandingPagerAdapter(childFragmentManager))
+        val landingPager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager = landingPager
+        landingPager.setAdapter(LandingPagerAdapter(childFragmentManager))
         // The limit equals the page count of 3, so all pages stay attached and none is rebuilt
         // while swiping.
-        requireView().findViewById<ViewPager>(R.id.pager).setOffscreenPageLimit(3)
+        landingPager.setOffscreenPageLimit(3)
         // Disabling clipping lets a transformed page draw past the pager's bounds instead of being
         // cut at its edges.
-        requireView().findViewById<ViewPager>(R.id.pager).setClipChildren(false)
-        requireView().findViewById<ViewPager>(R.id.pager).setPageMargin(resources.getDimensionPixelSize(R.dimen.page_margin))
+        landingPager.setClipChildren(false)
+        landingPager.setPageMargin(resources.getDimensionPixelSize(R.dimen.page_margin))
         // true makes the tabs refresh if the adapter's data set changes.
-        requireView().findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager), true)
-        requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(this)
+        requireView().findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(landingPager, true)
+        landingPager.addOnPageChangeListener(this)
+        // The callback outlives the view, so its state is reset here. A saved position is restored
+        // after this method and reaches onPageSelected, which updates the state again.
+        backCallback.isEnabled = landingPager.currentItem > 0
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         requireView().findViewById<TextView>(R.id.signInTextView).setOnClickListener {
             // Only navigate while this screen is still the current destination
             findNavController().takeIf {
@@ -95,7 +134,7 @@
         }
         // Reverse drawing order true puts earlier pages above later ones during the transformer's
         // animation.
-        requireView().findViewById<ViewPager>(R.id.pager).setPageTransformer(true, PageTransformer())
+        landingPager.setPageTransformer(true, PageTransformer())
     }
 
     companion object
